The safety thresholds are exposed only as three separate numbers, and nothing here says which moderation category each one serves. Code holding a category name such as "porn" or "politic" has to keep its own mapping to the right threshold, and those mappings can drift apart. Let callers ask an intensity for the threshold of a named category, and get all three thresholds keyed by category in a stable order, as a read-only view. The category names should be defined once, alongside the thresholds. Unrecognised names should get the violence threshold, as keyword scanning does today. Existing presets and callers must keep working unchanged.

SafetyIntensity carries pornThreshold, politicThreshold and violenceThreshold as bare public floats. The field names hint at a category, but the strings that the rest of the program uses for those categories appear nowhere beside them. Anyone who has a category name at hand and wants the matching number must write the translation themselves.

That translation already exists at least twice. The keyword scanner maps "porn" and "politic" to their fields and sends everything else to violenceThreshold, while the LLM checker pairs "porn", "politic" and "violence" with the same three fields. Both agree at present, but only because two people, or one person twice, typed the same strings. If one of them gets a typo or a swapped field, a category is silently judged against the wrong limit, and since all three values are plain floats the compiler has nothing to object to.

The natural owner of the mapping is the class that owns the numbers. I want three string constants, CATEGORY_PORN, CATEGORY_POLITIC and CATEGORY_VIOLENCE, holding exactly the spellings already in use, and two instance methods on top of them. thresholdFor answers for one name, which suits a scanner that works hit by hit. thresholdsByCategory returns all three, which suits a checker that needs the whole set at once.

An enum would be the stricter design, and I considered it. The trouble is that the category names travel as strings in the callers, and the rejection results are built from strings such as "violence" too. An enum would force a conversion at each boundary, and that conversion would be one more place to decide what an unknown name means. Constants give a single definition without pushing a new type through code that has no need of it yet.

The unknown name is the one real decision. Throwing would be tidier in isolation, but the scanner today treats anything other than "porn" and "politic" as violence, and I want it to be able to adopt thresholdFor later without a different outcome. So the method falls through to violenceThreshold and its comment says so. Calling equals on the constant rather than on the argument means a null category takes the same route instead of raising an exception. Matching is exact, so case matters, just as it does in a plain string comparison.

Some values make this concrete. STRICT is built from 0.4f, 0.5f and 0.5f, and RELAXED from 0.75f, 0.8f and 0.75f, in the order porn, politic, violence. Today a caller holding the string "politic" and RELAXED has no method to ask and must choose the field itself. With the lookup, RELAXED.thresholdFor("politic") gives 0.8f and STRICT.thresholdFor("porn") gives 0.4f. STRICT.thresholdFor("Porn") gives 0.5f, because the capital letter makes it an unrecognised name and the violence value applies. That last result is a little surprising, which is why the fallback belongs in the documentation.

For the full set I build a LinkedHashMap in the order porn, politic, violence, so iteration follows the field order and any text assembled from it stays the same from run to run. The presets are shared static instances with final fields, so the map goes out through Collections.unmodifiableMap: a caller that tries to put a value gets an UnsupportedOperationException instead of a belief that it has adjusted the intensity. I build the map on each call and do not store it. It has three entries, and a stored map would be extra state in a class that otherwise holds only its numbers.

Nothing existing has to move. The three fields stay public with their names and types, the presets keep their arguments, and the constructor is as it was, so code that reads a field directly or passes three settings values compiles as before. The constants are compile-time strings, so placing them ahead of the presets has no effect on how those are initialised. I also put a short comment on each field naming its category, and extend the description at the top so it mentions the lookup. Moving the scanner and the LLM checker over to the new methods is a separate step.

A test should use an intensity with three different values, for instance 0.1f, 0.2f and 0.3f, because STRICT and RELAXED each repeat a number and could hide a swapped field. It should pin each known name to its own value, check that an unknown name and null both give the violence value, and assert that the map's keys come out as "porn", "politic", "violence" with matching values. One more case should confirm that writing to the returned map fails.

@@ -1,14 +1,25 @@
 /*
  * Holds three float thresholds that compare by value, with STRICT and RELAXED presets. A
  * default-argument constructor fills unset thresholds from fixed defaults. Companion.getZero and
- * the static getZero both return the one shared ZERO instance.
+ * the static getZero both return the one shared ZERO instance. Thresholds can also be read by
+ * moderation category name, one at a time or all together.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SafetyIntensity {
     public static final SafetyIntensityCompanion Companion = new SafetyIntensityCompanion(null);
+    /**
+     * Category names understood by {@link #thresholdFor} and used as keys by
+     * {@link #thresholdsByCategory}.
+     */
+    public static final String CATEGORY_PORN = "porn";
+    public static final String CATEGORY_POLITIC = "politic";
+    public static final String CATEGORY_VIOLENCE = "violence";
     /**
      * STRICT sits below RELAXED in every threshold: 0.4 against 0.75, 0.5 against 0.8, and 0.5
      * against 0.75.
@@ -16,8 +27,11 @@
     public static final SafetyIntensity STRICT = new SafetyIntensity(0.4f, 0.5f, 0.5f);
     public static final SafetyIntensity RELAXED = new SafetyIntensity(0.75f, 0.8f, 0.75f);
     public static final SafetyIntensity ZERO = new SafetyIntensity(0.0f, 0.0f, 0.0f, 7, null);
+    /** Threshold for {@link #CATEGORY_PORN}. */
     public final float pornThreshold;
+    /** Threshold for {@link #CATEGORY_POLITIC}. */
     public final float politicThreshold;
+    /** Threshold for {@link #CATEGORY_VIOLENCE}, and for any category without its own. */
     public final float violenceThreshold;
 
     public SafetyIntensity(float pornThreshold, float politicThreshold, float violenceThreshold) {
@@ -34,6 +48,31 @@
 
     public static final SafetyIntensity getZero() {
         return ZERO;
+    }
+
+    /**
+     * Returns the threshold for a category name. Names match exactly; any other name, including
+     * null, gets the violence threshold.
+     */
+    public float thresholdFor(String category) {
+        if (CATEGORY_PORN.equals(category)) {
+            return this.pornThreshold;
+        }
+        if (CATEGORY_POLITIC.equals(category)) {
+            return this.politicThreshold;
+        }
+        return this.violenceThreshold;
+    }
+
+    /**
+     * Returns all thresholds keyed by category name, in field order. The map is read-only.
+     */
+    public Map<String, Float> thresholdsByCategory() {
+        Map<String, Float> thresholds = new LinkedHashMap<>();
+        thresholds.put(CATEGORY_PORN, this.pornThreshold);
+        thresholds.put(CATEGORY_POLITIC, this.politicThreshold);
+        thresholds.put(CATEGORY_VIOLENCE, this.violenceThreshold);
+        return Collections.unmodifiableMap(thresholds);
     }
 
     public boolean equals(Object other) {
